The vehicle detection details hold the province, the city and the body colour each as a name plus a code, but the two halves can only be stored one at a time. A caller who updates the name and forgets the code leaves a record that contradicts itself, and changing the province leaves the old province's city behind. Let callers store a name and its code in a single step for all three. Replacing an already coded province with a different one that way should also drop the old city. The existing single-value setters must keep working exactly as they do today.

The bean keeps each of these facts in two String fields: `carLocationProvince` with `carLocationProvinceCode`, `carLocationCity` with `carLocationCityCode`, and `bodyColor` with `bodyColorId`. Each field has its own setter, which assigns that one field. The comment on the fields says as much: they are set independently and nothing keeps a name matched to its code. Correctness therefore depends on every caller remembering two calls, and a forgotten one produces no sign of trouble.

Take a bean holding body colour "White" with id "1". A form lets the user pick black, and the code calls `setBodyColor("Black")` only. The bean now says "Black" with id "1", and whoever reads the id still gets white. With a setter taking both values, `setBodyColor("Black", "2")` moves the two fields together, and leaving out the id becomes a visible choice to call the one-argument form.

The location has a second trap, because a city belongs to a province. Suppose the bean holds "Zhejiang"/"330000" and "Hangzhou"/"330100", and the caller switches to "Jiangsu"/"320000". With today's two province setters the city stays "Hangzhou"/"330100", which is not in Jiangsu. With the paired province setter both city fields become null, so the record reads as a province with no city chosen yet. I use null because a city that has been dropped should look like one that was never set, and null is what an unassigned String field holds.

The clearing needs a careful condition. I compare codes, not names, since the code is the more stable identifier and a name may be spelled in slightly different ways. I clear only when a province code is already held and differs from the new one. If the held code is null, there is no known province to contradict, so a caller filling a fresh bean may set the city first and the province second without losing the city. Storing "330000" again, perhaps with a tidier name, also leaves "Hangzhou" alone. Passing a null code over "330000" counts as a change and clears the city, which is right because the old province is no longer claimed. An empty held code counts as a held code, so replacing it clears the city too.

I considered putting this behaviour into the existing setters, for instance having `setBodyColor(String)` blank the id. That would break anyone who sets the code first and the name second, which is perfectly legal today. Another route is one method taking all four location strings, but four adjacent String parameters are easy to swap without the compiler noticing, and a picker probably delivers the province before the city anyway. Two-argument overloads of the name setters keep the vocabulary callers already know, and because the argument count differs, a call such as `setCarLocationCity(null)` is still unambiguous.

The new methods do not check that a code really belongs to its name, nor that a city lies in the province held. That would need a region table, which has no place in a data holder. They store what they are given, null included, so `setCarLocationCity("Hangzhou", null)` records a name with no code. The promise is only that the two values are written together.

Two comments stop being true and have to follow. The header says the class has no logic, and the field comment says nothing keeps a name matched to its code. Both should describe the split: one-argument setters touch one field, two-argument setters touch the pair, and the province one may drop the city. One thing still has to be checked: if instances are stored with Java serialization and no fixed `serialVersionUID`, new public methods alter the computed one, so data written earlier would not read back.

Tests should pin each pair being written in one call, the city being cleared when "330000" gives way to "320000", and the city surviving when the same code is stored again. They should also cover city first and province second on a fresh bean, a null code replacing a held one, and the one-argument province setters leaving the city untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle's detection details as a flat set of String properties with getters and setters
- * and no logic. Every value, including mileage, dates and codes, is stored and returned as text
+ * and no logic beyond a few two-argument setters that store a name together with its code. Every
+ * value, including mileage, dates and codes, is stored and returned as text
  * exactly as set. Only sLongName and userMemberCode start as empty strings; every other field
  * starts null, so callers must null-check before using it. The last three fields are declared
  * after the accessors, which does not change how Java resolves them.
@@ -36,8 +37,9 @@
     private String carRegDate; //初次登记日期
     private String carLocationProvince; //车辆所在地（省）
     /**
-     * Names and codes for province, city and body colour are separate fields set independently,
-     * and nothing keeps a name matched to its code.
+     * Names and codes for province, city and body colour are separate fields. The one-argument
+     * setters change one field each and do not keep a name matched to its code. The two-argument
+     * setters store both, and the province one also drops a city left from another province.
      */
     private String carLocationProvinceCode; //车辆所在地（省）code
     private String carLocationCity; //车辆所在地（市）
@@ -198,6 +200,14 @@
         this.bodyColor = bodyColor;
     }
 
+    /**
+     * Stores the body colour name and its id together, so neither is left from an earlier colour.
+     */
+    public void setBodyColor(String bodyColor, String bodyColorId) {
+        this.bodyColor = bodyColor;
+        this.bodyColorId = bodyColorId;
+    }
+
     public void setBodyColorId(String bodyColorId) {
         this.bodyColorId = bodyColorId;
     }
@@ -210,6 +220,14 @@
         this.carLocationCity = carLocationCity;
     }
 
+    /**
+     * Stores the city name and its code together. The province is not checked or changed.
+     */
+    public void setCarLocationCity(String carLocationCity, String carLocationCityCode) {
+        this.carLocationCity = carLocationCity;
+        this.carLocationCityCode = carLocationCityCode;
+    }
+
     public void setCarLocationCityCode(String carLocationCityCode) {
         this.carLocationCityCode = carLocationCityCode;
     }
@@ -218,6 +236,21 @@
         this.carLocationProvince = carLocationProvince;
     }
 
+    /**
+     * Stores the province name and its code together. If a different province code is already held,
+     * the city name and code become null, because they belong to the province being replaced. With
+     * no province code held yet the city is kept, so a fresh bean may be filled in either order.
+     */
+    public void setCarLocationProvince(String carLocationProvince, String carLocationProvinceCode) {
+        if (this.carLocationProvinceCode != null
+                && !this.carLocationProvinceCode.equals(carLocationProvinceCode)) {
+            this.carLocationCity = null;
+            this.carLocationCityCode = null;
+        }
+        this.carLocationProvince = carLocationProvince;
+        this.carLocationProvinceCode = carLocationProvinceCode;
+    }
+
     public void setCarLocationProvinceCode(String carLocationProvinceCode) {
         this.carLocationProvinceCode = carLocationProvinceCode;
     }
